Four write calls on the equity client return nothing: saving or updating a fuel card coupon, the two scheduled status refreshes for user coupons and oil-card coupons, and recording an oil-card operate serial. A caller cannot tell whether the server accepted the write. The serial case is the worst. A later status update addresses that same record by order code and type, so a silent failure leads to updates against a serial that was never stored. These calls should hand back the server's Response, like the other writes in this client do. The comments should then state this accurately.

The interface is a declarative HTTP client for the equity service. Almost every call already returns either a Response or a PageTable. That includes writes like deleteCouponByCode, updateCouponStatus, saveOrUpdateIssuingBody and updateOperateSerial. Four methods break that pattern: saveOrUpdateCoupon, updateUserCouponStatusByEffectiveDateOrInvalidDate, saveOperateSerial and updateOilCardUserCouponInvalidByInvalidDate. All four are declared void. For a client interface, void means the reply body is thrown away. Whatever the server says about the outcome never reaches the caller.

The comments already admit this. The saveOperateSerial comment says "The return type is void, so the caller gets no status back". The oil-card refresh comment says the caller "learns neither how many coupons changed nor the outcome". Admitting it does not make it safe. The system signals business-level success through Response. A transport failure would probably still surface as an exception, but a refusal the server reports inside a normal reply would not. That refusal vanishes.

The serial pair shows why this is a real bug and not just a style gap. Take saveOperateSerial("ORD1", "RECHARGE"). Today it sends a POST with both values in the query string and gives the caller nothing back. If the server refuses to store the serial, the caller goes on anyway. Later it calls updateOperateSerial("ORD1", "RECHARGE", resultStatus, rmk), and that call's own comment requires the same orderCode and type pair. The update then targets a record that does not exist. After the change, the same call returns the server's Response, and the caller can stop before issuing the update. saveOrUpdateCoupon has the same weakness: a rejected coupon looks the same as a stored one. Its neighbour saveOrUpdateIssuingBody already returns Response for the same save-or-update shape.

Another fix would be to keep the void signatures and rely on exceptions for failures. That does not fit this client. Every other write reports through Response, and the interface is clearly written for callers to inspect it. Switching these four to exceptions would add a second error convention. A second alternative is a typed Response, for example with a count for the refresh jobs. The file gives me no evidence of what those endpoints put in the body, so I keep the raw Response. That matches deleteCouponByCode and updateOperateSerial.

Paths, HTTP methods and parameter bindings all stay exactly as they are. saveOperateSerial stays a POST with query parameters and no body. The two refresh calls stay parameterless GETs. Only the declared return type changes, so nothing on the wire changes in the request. One assumption needs checking on the server: its handlers for these four paths should actually write a Response body, as its other equity handlers probably do. If a handler really returns nothing, the client will most likely decode an empty body as null. Callers should then treat null as "no verdict" and not as success.

Existing callers keep compiling. A statement like client.saveOperateSerial(code, type); is still legal when the method returns a value, because the result is simply ignored. A lambda whose body is a single call to one of these methods still fits a void functional interface, because expression lambdas may discard a value. Callers that want the verdict can start reading it. Any class that implements this interface directly would have to change its signatures. No such implementation is known to me, and it still has to be checked.

The comments around these methods must change too, because several become false. The saveOperateSerial comment's claim of no status becomes wrong, so it now says the Response tells the caller whether the serial was stored. It also says updateOperateSerial should follow only after success. The updateOperateSerial comment now refers to what a successful saveOperateSerial was given, so the two comments agree. The oil-card refresh comment no longer says the outcome is unknown. It keeps the caveat that the number of changed coupons is not guaranteed to be reported, since I cannot promise that.

The user-coupon refresh and saveOrUpdateCoupon get short notes plus a @return line in the style of their neighbours. The interface-level comment also gains one sentence. After the change no method in the interface is void: every call returns either a Response or, for the paged searches, a PageTable. Stating that helps anyone adding a new endpoint follow the same rule.

Edge cases are few, because none of these methods takes new input. The two refresh calls have no parameters, so the only new behaviour is that a value is returned. saveOperateSerial still requires both orderCode and type; neither has required=false, and that stays. The continuation line of its parameter list is re-indented to line up under the opening parenthesis, because the return type is now longer. This matches how other multi-line signatures in the file are aligned.

A test should pin the contract through a stubbed server. When a stub for saveOperateSerial answers with a Response carrying a failure status, the client must return that Response rather than swallow it. The same holds for saveOrUpdateCoupon. For the two refresh endpoints, a stubbed reply body should arrive intact. The test should also check that the outgoing requests are unchanged: the same paths, the same methods, and for saveOperateSerial the same two query parameters with no body.

@@ -33,7 +33,8 @@
  * Each method binds to a path under /api/equity through Spring web annotations. Values go as query
  * parameters, path segments or a JSON body, depending on the annotation on each parameter.
  * Parameters marked required=false may be left out. Every paged call falls back to limit 20 and
- * page 1 when those parameters are absent.
+ * page 1 when those parameters are absent. No call is void: writes return the server's Response so
+ * the caller can check the outcome, and paged searches return a PageTable.
  */
 public interface IEquityClientService {
 
@@ -44,9 +45,14 @@
 
     /**
      * 保存或新增加油卡
+     *
+     * The server's verdict comes back as a Response, the same way saveOrUpdateIssuingBody reports
+     * its outcome, so a rejected coupon can be told apart from a stored one.
+     *
+     * @return 保存结果
      */
     @PostMapping(value = {"/api/equity/coupon/saveOrUpdateCoupon"})
-    void saveOrUpdateCoupon(@RequestBody EquityCouponInfo equityCouponInfo);
+    Response saveOrUpdateCoupon(@RequestBody EquityCouponInfo equityCouponInfo);
 
     /**
      * 查找加油卡
@@ -325,9 +331,14 @@
 
     /**
      * 用户优惠券状态定时刷新（按生效日期或失效日期）
+     *
+     * The refresh takes no input, but the server's Response is handed back so a scheduled caller
+     * can tell whether the run succeeded.
+     *
+     * @return 刷新结果
      */
     @GetMapping(value = {"/api/equity/userCoupon/updateUserCouponStatusByEffectiveDateOrInvalidDate"})
-    void updateUserCouponStatusByEffectiveDateOrInvalidDate();
+    Response updateUserCouponStatusByEffectiveDateOrInvalidDate();
 
     /**
      * 修改用户优惠券用户信息（手机号为准）
@@ -501,16 +512,19 @@
 
     /**
      * This is a POST, yet orderCode and type go as query parameters and there is no request body.
-     * The return type is void, so the caller gets no status back. updateOperateSerial later
-     * addresses the same record by the same orderCode and type pair.
+     * The server's result comes back as a Response, so the caller can tell whether the serial was
+     * actually stored. updateOperateSerial later addresses the same record by the same orderCode
+     * and type pair, so it should only be called once this call has reported success.
+     *
+     * @return 保存结果
      */
     @PostMapping(value = "/api/equity/oilCardRequestOperateSerial/saveOperateSerial")
-    void saveOperateSerial(@RequestParam(value = "orderCode") String orderCode,
-                           @RequestParam(value = "type") String type);
+    Response saveOperateSerial(@RequestParam(value = "orderCode") String orderCode,
+                               @RequestParam(value = "type") String type);
 
     /**
      * This write is mapped to GET, with every value in the query string. rmk is the only optional
-     * value, and orderCode plus type must match what saveOperateSerial was given.
+     * value, and orderCode plus type must match what a successful saveOperateSerial was given.
      */
     @GetMapping(value = "/api/equity/oilCardRequestOperateSerial/updateOperateSerial")
     Response updateOperateSerial(@RequestParam(value = "orderCode") String orderCode,
@@ -575,10 +589,12 @@
 
     /**
      * This mirrors updateUserCouponStatusByEffectiveDateOrInvalidDate for oil-card coupons. It
-     * takes no input and returns nothing, so the caller learns neither how many coupons changed
-     * nor the outcome.
+     * takes no input; the server's Response is handed back so the caller learns the outcome,
+     * though it is not guaranteed to say how many coupons changed.
+     *
+     * @return 刷新结果
      */
     @GetMapping("/api/equity/oilCardUserCoupon/updateOilCardUserCouponInvalidByInvalidDate")
-    void updateOilCardUserCouponInvalidByInvalidDate();
+    Response updateOilCardUserCouponInvalidByInvalidDate();
 
 }
